Switching between kilograms and pounds on the weight intake screen should not cost the user the number they entered. Today every switch converts the previous conversion. An entry of 400 kg becomes 799.9 lbs because of the cap, and switching back gives roughly 363 kg. Converted numbers are also shown with whatever decimals the conversion produces. Switching back to the unit the weight was entered or loaded in should return exactly that number, and a converted weight should be shown and used with one decimal. The 799.9 maximum stays for both units.

The two unit chips end up in switchToKg and switchToLbs. Each one takes currentWeight, runs it through WeightConverter, stores the result back into currentWeight and writes it into the input. The number the user typed is therefore gone after the first tap. A second tap converts the already converted value, so the screen can only approximate the way back.

The cap makes this worse than a small drift. The setText in both functions is not guarded by isUpdatingText, so the attached watcher parses the converted text like typed input and limits it to 799.9. Take an entry of 400 kg and the usual factor of about 2.2046. The conversion gives about 881.8 lbs, the watcher replaces it with 799.9, and switchToKg then turns 799.9 lbs into about 362.8 kg. The user has only looked at the other unit, yet has lost some 37 kg.

An ordinary weight shows the milder form. With 80 kg, the present code writes the raw float of the conversion through toString, which is a number around 176.37 with as many decimals as the converter returns. I have not confirmed whether WeightConverter rounds anything itself, but nothing in these functions does. Going back yields something very close to 80, with no guarantee that it is the same float.

That last point matters beyond appearance. The header comment says the weight is saved if it differs from the stored one. If the comparison is exact, which is probably the case, a float that is off in its last digit after two taps counts as a new weight. A user who only peeks at pounds could then store a measurement they never made.

The cause is that one variable has two roles: it is both the weight on display and the source for the next conversion. I want to separate them. currentWeight and currentWeightUnit keep their meaning as the displayed pair, and a second pair, enteredWeight and enteredWeightUnit, holds what the user last typed or what was loaded. Every conversion starts from the entered pair, so it is never more than one step away from the real input.

Rounding alone would be the smaller change, but without the entered pair it would increase the drift. An entry of 165 lbs is about 74.84 kg, which rounds to 74.8, and 74.8 kg converts back to about 164.9 lbs. Rounding is only harmless when the rounded number is never used as a source. With the entered pair in place, 165 lbs shows as 74.8 kg and the next tap returns 165.0.

I also considered one remembered value per unit, filled in at each switch. It would need rules for discarding the other value whenever the user types, and a forgotten reset would bring back an outdated weight. A single pair with its own unit has no such state: typing overwrites both fields, and the unit alone tells whether a conversion is needed.

The shared work goes into one private function, showEnteredWeightIn, because both chips now do the same thing with a different target unit. It sets the unit, picks either enteredWeight or a converted value, writes the text and selects it. The conversion itself sits in convertEnteredWeightTo, which rounds to one decimal and then applies the maximum. Rounding comes first so that the result can never end up above the limit.

The text write now has to happen with isUpdatingText set. If the watcher handled it as before, it would record the converted number as a fresh entry and defeat the purpose. That also means the watcher no longer caps a converted value, so the conversion must do it. I move 799.9 into a MAX_WEIGHT constant that both places use, so the two limits cannot diverge.

In the watcher, the entered pair is recorded after the cap has been applied. Typing 950 therefore remembers 799.9, the number the user actually sees, and not 950. Text that does not parse throws before that point, so an emptied field leaves the entered pair as it was, just as it leaves currentWeight. A chip tapped with an empty field then converts the last number that parsed, which matches what happens today.

The entered pair also needs a starting value, because a chip can be tapped before anything is typed. onViewCreated sets it from the loaded weight and unit, before the calls that style the chips. Those calls do not convert, since the unit already matches. A stored 80.25 kg is still shown as it is and comes back as 80.25 after a look at pounds, because rounding applies only to converted values.

Some effects are visible and intended. A weight that is switched to the other unit and confirmed there is now the rounded one, for instance 176.4 lbs for 80 kg, so the number used equals the number shown. A typed 80 comes back as 80.0, since the text is still produced by toString on a float. If the user types while the converted unit is shown, that input becomes the new entry in that unit, and the older number is deliberately forgotten.

Outside this class little should notice. UnitButtonClickListener calls switchToLbs for mode 0 and switchToKg for everything else, and both functions keep their names, take no arguments and still refresh the suffix and chip styles on every call. Tapping the chip that is already selected still leaves the number alone, because the unit check in front of the conversion stays.

A test should pin down the round trips first: 400 kg to pounds shows 799.9 and back shows 400.0, and 165 lbs shows 74.8 kg and then 165.0 again. It should also type a new number in the converted unit and check that this number is the one that returns after two more taps. Two further cases are worth having: typing 950 and switching twice must give 799.9, and clearing the field before a switch must convert the last number that parsed.

@@ -3,7 +3,8 @@
  * onViewCreated injects dependencies, loads the stored weight and unit, and wires up the unit
  * chips and the keyboard-done action. onResume attaches a text watcher that keeps currentWeight in
  * step with the input and caps it at 799.9. The unit chips call switchToKg or switchToLbs, which
- * convert currentWeight and rewrite the text. Pressing done runs initializeViews, which saves the
+ * convert the weight the user last entered and rewrite the text, so that switching back returns
+ * the entered number itself. Pressing done runs initializeViews, which saves the
  * weight if it differs from the stored one and then hands control back through the listener.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.weight.view
@@ -52,7 +53,7 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * Set around programmatic text rewrites so the watcher ignores the change it causes itself.
+     * Set around programmatic text rewrites so the watcher does not mistake them for user input.
      */
     private var isUpdatingText = false
     private lateinit var currentWeightUnit: WeightUnit
@@ -60,6 +61,17 @@
      * Weight in currentWeightUnit, updated both from parsed input and from unit conversion.
      */
     private var currentWeight = 0f
+
+    /**
+     * Unit that enteredWeight is expressed in; it differs from currentWeightUnit while a converted
+     * weight is shown.
+     */
+    private lateinit var enteredWeightUnit: WeightUnit
+    /**
+     * Weight as it was loaded or last typed. Unit switches always convert from this value, never
+     * from an earlier conversion.
+     */
+    private var enteredWeight = 0f
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_WEIGHT
@@ -107,12 +119,7 @@
         // Converts only when leaving pounds, but the label and chip styles below are always
         // refreshed, which lets onViewCreated call this just to style the screen.
         if (currentWeightUnit == WeightUnit.LBS) {
-            currentWeightUnit = WeightUnit.KG
-            currentWeight = WeightConverter.lbsToKg(currentWeight)
-            // This setText is not guarded by isUpdatingText, so an attached watcher re-parses the
-            // converted text into currentWeight.
-            binding.weightInput.setText(currentWeight.toString())
-            binding.weightInput.selectAll()
+            showEnteredWeightIn(WeightUnit.KG)
         }
 
         binding.weightUnitInput.text = resources.getString(R.string.kilogram_suffix)
@@ -123,12 +130,7 @@
 
     fun switchToLbs() {
         if (currentWeightUnit == WeightUnit.KG) {
-            currentWeightUnit = WeightUnit.LBS
-            // Mirrors switchToKg in reverse; once the text is set, the watcher caps any converted
-            // value above 799.9.
-            currentWeight = WeightConverter.kgToLbs(currentWeight)
-            binding.weightInput.setText(currentWeight.toString())
-            binding.weightInput.selectAll()
+            showEnteredWeightIn(WeightUnit.LBS)
         }
 
         binding.weightUnitInput.text = resources.getString(R.string.pounds_suffix)
@@ -162,7 +164,7 @@
                     // Unparsable text, such as an empty field, throws and leaves currentWeight
                     // unchanged.
                     currentWeight = s.toString().toFloat()
-                    val maxValue = 799.9f
+                    val maxValue = MAX_WEIGHT
 
                     // For example, typing 950 sets currentWeight to 950; the text is then replaced
                     // with 799.9 and currentWeight follows.
@@ -174,6 +176,10 @@
                         isUpdatingText = false
                         currentWeight = maxValue
                     }
+
+                    // Recorded after the cap, so a later unit switch returns the number on screen.
+                    enteredWeight = currentWeight
+                    enteredWeightUnit = currentWeightUnit
                 } catch (e: NumberFormatException) {
                     // Just keep the old value
                 }
@@ -197,6 +203,9 @@
         binding.kgChip.setChipText(resources.getString(R.string.kilogram_suffix))
         currentWeightUnit = userDetails.getUserWeight().unit
         currentWeight = userDetails.getUserWeight().value
+        // Until the user types something, the loaded weight counts as the entered one.
+        enteredWeightUnit = currentWeightUnit
+        enteredWeight = currentWeight
         // The unit already equals the stored one here, so these calls only set the suffix and chip
         // styles without converting.
         if (currentWeightUnit == WeightUnit.LBS) {
@@ -220,5 +229,44 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the given unit the current one and shows the entered weight in it. In the unit the
+     * weight was entered in, the entered number itself is shown without any conversion.
+     */
+    private fun showEnteredWeightIn(unit: WeightUnit) {
+        currentWeightUnit = unit
+        currentWeight = if (unit == enteredWeightUnit) {
+            enteredWeight
+        } else {
+            convertEnteredWeightTo(unit)
+        }
+
+        // Guarded, because the watcher would otherwise record the converted text as a new entry.
+        isUpdatingText = true
+        binding.weightInput.setText(currentWeight.toString())
+        isUpdatingText = false
+        binding.weightInput.selectAll()
+    }
+
+    /**
+     * Converts enteredWeight to the given unit, rounded to one decimal and capped at MAX_WEIGHT.
+     * Only call this for a unit other than enteredWeightUnit.
+     */
+    private fun convertEnteredWeightTo(unit: WeightUnit): Float {
+        val convertedWeight = if (unit == WeightUnit.KG) {
+            WeightConverter.lbsToKg(enteredWeight)
+        } else {
+            WeightConverter.kgToLbs(enteredWeight)
+        }
+
+        val roundedWeight = Math.round(convertedWeight * 10) / 10f
+        return roundedWeight.coerceAtMost(MAX_WEIGHT)
+    }
+
+    companion object {
+        /**
+         * Highest weight the input accepts, whichever unit is selected.
+         */
+        private const val MAX_WEIGHT = 799.9f
+    }
 }
